Nodes form a tree, yet our untyped node helpers only let a caller attach a child. There is no way to ask how many children a node has, fetch one of them, go up to its parent, or look for descendants by their text. Code that holds a node as a plain Object has to cast it to the platform type for each of these, which defeats the point of the helpers. Please make the tree readable through them, with the same untyped nodes, and state clearly who has to recycle the nodes handed out.

The helpers exist so that calling code can keep a node as a plain Object and never mention AccessibilityNodeInfo itself. That works for a single node: its bounds, package name and text all come back from an Object argument. It stops working as soon as the caller wants to move from one node to another. addChild2 attaches a View as a child, but nothing gives the children back, so the structure it builds is write-only from this side.

The consequence is concrete. To visit the children of a node today, a caller writes the cast to AccessibilityNodeInfo and calls the platform directly, once for the count and once per child. The same goes for stepping up to the parent. Every such cast puts the platform type back into code that was meant to be free of it. The cause is simply that these platform calls have no forwarding method here.

I want four additions: getChildCount2, getChild2, getParent2 and findAccessibilityNodeInfosByText2. The first three are the minimum for walking a tree in both directions. The search belongs with them because doing it by hand means walking the whole subtree through getChild2, while the platform already answers the question in one call. The names follow the existing habit of taking the platform name and adding a 2, so anyone who knows the platform call can find the helper.

One alternative is a single method that returns all children of a node as a list. It looks convenient, but it would fetch every child even when the caller wants only the first, and it would have to decide what to do with children that cannot be fetched. Forwarding the count and the indexed fetch separately leaves those decisions to the caller, and it fits the surrounding methods, which each pass on one platform call.

The search is the only one that needs more than a cast. The platform returns a List of AccessibilityNodeInfo, and Java does not accept that as a List of Object. Exposing the platform type would undo the purpose, and an unchecked cast would give the caller a list whose declared element type is not the real one. Copying the result into a new ArrayList of Object is cheap next to the search itself, and the caller can then remove entries from it freely. This is also why the file needs the two java.util imports.

Sealing needs care. The platform allows children to be added only while a node is being built, and it allows the child, parent and text lookups only once the node is sealed; otherwise it throws IllegalStateException. The count has no such condition. So after addChild2 on a node under construction, getChildCount2 already includes the child, while getChild2 with index 0 throws. That is easy to trip over, so I put it in the comments on addChild2 and on the lookups rather than catching the exception, which would hide a misuse.

Null results matter too. A child can leave the screen between the moment the node was captured and the moment it is fetched, and then the platform returns null. Suppose a sealed node records three children and the middle one has gone. With the present helpers the caller has no answer short of casting. With the new ones, getChildCount2 returns 3, getChild2 gives a node for indexes 0 and 2, and null for index 1. A loop has to skip the null and carry on, so the comment says so. getParent2 likewise returns null at the root.

For the search, take a sealed node with two descendants whose text contains "Settings". The call returns a new list of two untyped nodes. With text that matches nothing, the list is empty, so a plain loop over it needs no special case. Passing something that is not a node, such as a String, fails with ClassCastException on the cast, just as addChild2 does today.

Ownership is the remaining part. Each node returned by these lookups belongs to the caller and goes back to the pool through recycle2. Recycling a parent does nothing for children fetched from it, and a reader could reasonably assume otherwise. I state the rule on each lookup and once more on recycle2, whose comment at present only says that the node must not be touched afterwards. Its behaviour stays as it is.

Tests should pin the count on a node being built, the IllegalStateException from getChild2 on that same node, and null from getParent2 on a root. For the search, they should check that the list is empty without matches and that removing an entry from it works. Fetching real children needs a live window, so that part probably belongs in an instrumented test. Existing signatures do not change, so current callers should need no attention.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 class NodeInfoCompatApi {
 
@@ -28,11 +30,27 @@
     ((AccessibilityNodeInfo) info).addAction(action);
   }
 
+  /**
+   * Adds child to a node that is still being built. getChildCount2 includes it at once, but
+   * getChild2 can fetch it only after the node has been sealed.
+   */
   public static void addChild2(Object info, View child) {
     ((AccessibilityNodeInfo) info).addChild(child);
   }
 
   /**
+   * Searches info and the nodes below it for text and returns the matches as untyped nodes. The
+   * list is a new one that the caller may change, and it is empty when nothing matches. The
+   * platform throws IllegalStateException if info is not sealed yet.
+   *
+   * <p>The caller owns every node in the list and should hand each one back with recycle2.
+   */
+  public static List<Object> findAccessibilityNodeInfosByText2(Object info, String text) {
+    return new ArrayList<Object>(
+        ((AccessibilityNodeInfo) info).findAccessibilityNodeInfosByText(text));
+  }
+
+  /**
    * Returns the combined bitmask; after adding two distinct action bits, both bits are set in the
    * result.
    */
@@ -56,6 +74,26 @@
   }
 
   /**
+   * Returns the child at index, which runs from 0 to getChildCount2(info) - 1. The result is null
+   * when the child can no longer be fetched, for example because it has left the screen, so loops
+   * over the children must skip nulls. The platform throws IllegalStateException if info is not
+   * sealed yet.
+   *
+   * <p>The caller owns the returned node and should hand it back with recycle2.
+   */
+  public static Object getChild2(Object info, int index) {
+    return ((AccessibilityNodeInfo) info).getChild(index);
+  }
+
+  /**
+   * Returns the number of children recorded in the node, including any that getChild2 can no
+   * longer fetch. Unlike getChild2, this also works on a node still being built.
+   */
+  public static int getChildCount2(Object info) {
+    return ((AccessibilityNodeInfo) info).getChildCount();
+  }
+
+  /**
    * May return null when no class name was set; the other CharSequence getters here behave the
    * same way.
    */
@@ -71,6 +109,16 @@
     return ((AccessibilityNodeInfo) info).getPackageName();
   }
 
+  /**
+   * Returns the parent node, or null when info is the root or the parent can no longer be fetched.
+   * The platform throws IllegalStateException if info is not sealed yet.
+   *
+   * <p>The caller owns the returned node and should hand it back with recycle2.
+   */
+  public static Object getParent2(Object info) {
+    return ((AccessibilityNodeInfo) info).getParent();
+  }
+
   public static CharSequence getText2(Object info) {
     return ((AccessibilityNodeInfo) info).getText();
   }
@@ -184,6 +232,9 @@
 
   /**
    * Returns the node to the platform pool; info must not be touched after this call.
+   *
+   * <p>Only info itself is recycled. Nodes fetched from it with getChild2, getParent2 or
+   * findAccessibilityNodeInfosByText2 stay valid and each need their own call.
    */
   public static void recycle2(Object info) {
     ((AccessibilityNodeInfo) info).recycle();
